The production year chips fail with a bare NullPointerException in two situations: when the selected year is null while a chip is being bound, and when a chip is tapped with no click listener registered. A null selection should simply highlight no chip. A tap without a listener should still fail, but with an IllegalStateException that says which year was tapped and what the host forgot.

Binding decides the highlight with flag.equals(year), so it dereferences the value the host supplied. year is built by appending an empty string to getStartYear(), which means it can never be null, while flag can be. If flag is null, the first chip to be bound throws in the middle of a layout pass, where the stack trace probably says little about who handed over the null. The tap path has a similar weakness: onClick calls mOnItemClickListener.onItemClick directly, and only a comment says the listener has to be there first.

These two cases deserve different answers. A null selection has an obvious meaning, namely that no year is chosen, and SupplyActivity already passes an empty string to setFlag, probably to say the same thing. Asking year whether it equals flag gives that meaning without touching what is stored. I prefer this to turning null into an empty string on the way in, because getFlag would then return something other than what the host set. The activity compares with year.equals(productionYearAdapter.getFlag()), which copes with null as it is.

A missing listener is a wiring mistake, and a chip that silently ignores taps would be harder to diagnose than a crash. So I keep the failure and make it explain itself. Refusing the listener's absence at bind time is tempting, but the field is read when the tap happens, so a host may legitimately register after chips are bound, and that has to keep working. Checking inside onClick preserves it. The year can be used in the message because it is assigned once, and position is already captured in the same way.

Take a bean whose start year is 2018. With flag "2018" the comparison is true in either direction, so the chip is highlighted as before. With flag null the present condition throws, whereas "2018".equals(null) is false and the chip is treated as unselected. Now tap that chip at position 3 with no listener: today the result is a NullPointerException without any context. Afterwards it is an IllegalStateException reading "Year 2018 at position 3 was tapped, but no OnItemClickListener is set. Call setOnItemClickListener before the chips can be tapped." With a listener in place, it receives the same bean and position as now.

The comment in onClick has to change along with the check, and setOnItemClickListener should document the contract, including that passing null leaves the adapter without a receiver. A test should pin down that binding with a null flag completes with no chip highlighted, that a matching flag still highlights, that a tap without a listener throws an IllegalStateException whose message contains the year, and that a listener registered after binding still gets the tap. The only thing a caller could notice beyond the null selection is the exception type for an unregistered listener, and I doubt anything catches the old one.

@@ -58,7 +58,9 @@
         // label reads "2018年".
         String year = bean.getStartYear() + "";
         // 设置勾选的背景和字的颜色
-        if (flag.equals(year)) {
+        // flag may be null when the host has no year chosen, year never is. Asking year keeps a
+        // null flag from failing the bind: no chip matches it, so none is highlighted.
+        if (year.equals(flag)) {
             // Both branches set the background and the text color, because a recycled holder would
             // otherwise keep the styling of the year it showed before.
             holder.tv_year_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_76bdf0));
@@ -71,8 +73,14 @@
         holder.tv_year_name_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a chip is tapped. bean and position are the
-                // values captured at bind time.
+                // Checked at tap time, not at bind time, because the host may register its
+                // listener after the chips are bound.
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("Year " + year + " at position " + position
+                            + " was tapped, but no OnItemClickListener is set."
+                            + " Call setOnItemClickListener before the chips can be tapped.");
+                }
+                // bean and position are the values captured at bind time.
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -135,6 +143,13 @@
         void onItemClick(ProductionYearBean bean, int position);
     }
 
+    /**
+     * Registers the receiver of chip taps. It may be set or replaced after the chips are bound,
+     * because every tap reads it afresh. Passing null leaves the adapter without a receiver.
+     *
+     * A tap while no listener is registered throws an IllegalStateException that names the tapped
+     * year and its position.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
